When a series is shared to WeChat chat, the dialog always builds the card thumbnail from a square screenshot of the current window. A ready method that uses the series background image instead is never reachable. Screens where the screenshot looks poor, or cannot be taken at all, have no alternative. In a wide window the square crop does not fit below the status bar, so the share fails. Callers should be able to choose the thumbnail source for series shares: screenshot, background image, or an automatic mode that uses the screenshot only when it fits. The screenshot must stay the default.

The WeChat chat target in onViewClicked has two branches. In video mode it calls shareVideoToWeixin. In series mode it always calls shareSeriesWithBitmap, and a comment there says so explicitly, naming shareSeriesToWeixin as the path it does not take. shareSeriesToWeixin builds the same mini-program page path and the same "这个系列不看后悔:" title, but passes the series background URL to shareMiniProgramLink instead of a screenshot bitmap. Nothing in the dialog calls it. The alternative exists, but no caller can choose it.

The screenshot path is the fragile one. shareSeriesWithBitmap reads the width and height of the root view, builds the drawing cache, and crops a width-by-width square that starts at ScreenUtil.getStatusBarHeight(activity). Bitmap.createBitmap only accepts that crop when the status bar height plus the width is no more than the cache height. Take a portrait window of 1080 by 2340 with a 72-pixel status bar: 72 + 1080 = 1152 fits inside 2340, so the crop works and is then scaled to 346 by 346 for ARGB_8888. Take the same device in landscape, 2340 by 1080: 72 + 2340 = 2412 is far above 1080, so createBitmap throws and the share never happens. A page whose visible content is mostly chrome also gives a poor thumbnail even when the crop fits. A caller showing a series has no way to say "use the background picture".

What I want is a small, explicit option on the dialog with three values. SERIES_THUMB_SCREENSHOT keeps today's behaviour. SERIES_THUMB_BACKGROUND routes the WeChat chat target to shareSeriesToWeixin. SERIES_THUMB_AUTO takes the screenshot when the window can supply the square and the background image otherwise. The constants have to be public and static so activities can pass them. That is why they break from the lower-case typeVideo and typeSeries pair, which are private in spirit and only compared internally. The default field value is SERIES_THUMB_SCREENSHOT, so a dialog that nobody configures behaves exactly as it does now.

I considered a boolean instead of an int, something like "use background". It would cover the two fixed modes but not the automatic one. The automatic mode is the one that actually protects against the wide-window crop. An int with named constants also matches the shareType style already in the class. I also considered making shareSeriesWithBitmap itself fall back when the crop does not fit. That would silently change what the existing default does. The task asks for a choice, not for a change in the default, so the fallback belongs only to the automatic mode.

The check for the automatic mode needs to say whether the crop will succeed before anything is drawn. I add a package-private helper, canCaptureSeriesScreenshot. It reads the root view's width and height the same way shareSeriesWithBitmap does and returns true only when the width is positive and the height minus the status bar height is at least the width. That is the same inequality createBitmap enforces, rearranged. The width check covers a root view that has not been laid out yet. There the screenshot path would already fail when it creates a zero-sized bitmap. The helper does not guard against a null activity, because the class header already says setActivity must be called before any share, and every share method uses the activity without checking it for null.

The setter, setSeriesThumbSource, accepts only the three known values and ignores anything else, keeping the current choice. A stray integer from a caller therefore cannot put the dialog into a state where neither branch is meaningful. I also add a getter so a caller that reuses one dialog instance can read what is set.

For callers that decide per show, I add a three-argument showSeries that sets the source and then delegates to the existing two-argument showSeries. I keep the two-argument method unchanged. That matters for how state behaves across shows. showVideo and showSeries reset shareType every time, but the thumbnail source is a configuration of the dialog, not of one show. It stays as set until it is changed again, and I say so in the overload's javadoc. The video path ignores the setting entirely, because shareVideoToWeixin already picks between share_cover and cover_url.

The click branch becomes a small decision. It uses the screenshot when the source is SERIES_THUMB_SCREENSHOT, or when it is SERIES_THUMB_AUTO and canCaptureSeriesScreenshot returns true. Otherwise it calls shareSeriesToWeixin. The Moments target is untouched. shareSeriesToCircle already sends a web page with the background image, so it has no screenshot to choose against. The comment above the branch currently says the series chat target always uses the screenshot card rather than shareSeriesToWeixin. That would become false, so I rewrite it. I also rewrite the javadoc above shareSeriesToWeixin to say when it is reached, and extend the class header to describe the new option.

Edge cases. In the automatic or screenshot mode with no series bean set, both share methods already do nothing when userSeriesInfoDataBean is null. The only new work is reading the view size in the helper, which is harmless. In background mode with a bean whose background is null, shareSeriesToWeixin passes that null on to shareMiniProgramLink, just as it would have if anything had called it before. The option changes which existing method runs, not what those methods do. The jump button, the dismiss listener, and the pusher container that is bound but has no case all keep their current handling.

Concrete values under the new lines. With the default source, the 1080 by 2340 portrait window still takes the screenshot branch and produces the 346-pixel square. The 2340 by 1080 landscape window still reaches createBitmap and throws, exactly as today, because the caller asked for the screenshot. With SERIES_THUMB_AUTO, the portrait window passes the helper's check, since 2340 minus 72 is 2268 and that is at least 1080, so it still gets the screenshot. The landscape window fails the check, since 1080 minus 72 is 1008 and that is below 2340, so it goes out with the series background URL instead of crashing. With SERIES_THUMB_BACKGROUND, both windows skip the drawing cache entirely.

Callers keep working unchanged. The list activity constructs the dialog, calls setActivity and showVideo, and none of that is touched. The series share dialog only refers to the nested OnDismissListener interface, which stays as it is. No existing public method changes signature, and no default changes.

A test should pin down the routing rather than the bitmaps. It should check that the default source is the screenshot, that setting an unknown value leaves the previous source in place, and that the three-argument showSeries leaves the source set for a later two-argument showSeries. For canCaptureSeriesScreenshot it should check the boundary with a mocked root view: height equal to status bar height plus width must return true, one pixel less must return false, and a zero width must return false. Finally, a click on the WeChat chat target in series mode should reach shareSeriesToWeixin under the background mode and under the automatic mode when the check fails.

@@ -5,6 +5,9 @@
  * setActivity must be called before any share, because every share call and the screenshot passes
  * or reads that activity. bindView creates the ShareUtils instance and the ButterKnife unbinder,
  * and onDestroyView releases the bindings.
+ * For a series shared to WeChat chat, setSeriesThumbSource (or the three-argument showSeries)
+ * chooses the card thumbnail: a window screenshot by default, the series background image, or
+ * an automatic mode that uses the screenshot only when the window can supply the square crop.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
@@ -64,6 +67,34 @@
 
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Thumbnail sources for a series shared to WeChat chat. The screenshot is the default; the
+     * background mode uses the series background image URL; the auto mode takes the screenshot
+     * when the window can supply the square crop and the background image otherwise.
+     */
+    public static final int SERIES_THUMB_SCREENSHOT=0;
+    public static final int SERIES_THUMB_BACKGROUND=1;
+    public static final int SERIES_THUMB_AUTO=2;
+
+    private int seriesThumbSource=SERIES_THUMB_SCREENSHOT;
+
+    /**
+     * Chooses the thumbnail used when a series is shared to WeChat chat. Unknown values are
+     * ignored and the current choice is kept. The choice stays until it is changed again.
+     */
+    public void setSeriesThumbSource(int seriesThumbSource) {
+        if(seriesThumbSource==SERIES_THUMB_SCREENSHOT
+                ||seriesThumbSource==SERIES_THUMB_BACKGROUND
+                ||seriesThumbSource==SERIES_THUMB_AUTO)
+        {
+            this.seriesThumbSource = seriesThumbSource;
+        }
+    }
+
+    public int getSeriesThumbSource() {
+        return seriesThumbSource;
     }
 
     @Override
@@ -155,8 +186,21 @@
         }
     }
     /**
+     * Tells whether the current window can supply the square screenshot that
+     * shareSeriesWithBitmap crops: the root view must be laid out and, below the status bar, be
+     * at least as tall as it is wide.
+     */
+    boolean canCaptureSeriesScreenshot() {
+        View root=activity.getWindow().getDecorView().getRootView();
+        int width=root.getWidth();
+        int hight=root.getHeight();
+        return width>0&&hight-ScreenUtil.getStatusBarHeight(activity)>=width;
+    }
+
+    /**
      * Same mini-program path and title as the screenshot variant, but the thumbnail is the series
-     * background image URL.
+     * background image URL. Used for WeChat chat in the background mode, and in the auto mode when
+     * the screenshot cannot be taken.
      */
     public void shareSeriesToWeixin() {
         if(userSeriesInfoDataBean!=null)
@@ -226,10 +270,17 @@
         // consumed and does nothing more.
         switch (view.getId()) {
             case R.id.ll_short_video_share_weixin_pusher:
-                // In series mode, the WeChat chat target uses the screenshot card rather than
-                // shareSeriesToWeixin.
+                // In series mode, the WeChat chat target follows seriesThumbSource: the screenshot
+                // card by default, the background image card otherwise, or the screenshot only
+                // when it fits in the auto mode.
                 if(shareType==typeSeries) {
-                    shareSeriesWithBitmap();
+                    boolean useScreenshot=seriesThumbSource==SERIES_THUMB_SCREENSHOT
+                            ||(seriesThumbSource==SERIES_THUMB_AUTO&&canCaptureSeriesScreenshot());
+                    if(useScreenshot) {
+                        shareSeriesWithBitmap();
+                    }else {
+                        shareSeriesToWeixin();
+                    }
                 }else {
                     shareVideoToWeixin();
                 }
@@ -271,6 +322,15 @@
         show(fm,this.getFragmentTag());
     }
 
+    /**
+     * Shows the series and sets the WeChat chat thumbnail source first. Unlike shareType, the
+     * source is not reset by later shows; it stays until it is set again.
+     */
+    public void showSeries(FragmentManager fm,UserSeriesInfoDataBean userSeriesInfoDataBean,int seriesThumbSource) {
+        setSeriesThumbSource(seriesThumbSource);
+        showSeries(fm,userSeriesInfoDataBean);
+    }
+
     public interface OnDismissListener {
         public void onDismiss();
     }
